The next-used filegroup action decides between "name a filegroup" and "name no filegroup" only by checking for null or an empty string. A value of only spaces, which a text field can easily hand over, therefore produces a statement naming a blank filegroup, which the server rejects. A value with stray leading or trailing spaces has them quoted into the name. Blank input should clear the next-used filegroup, and surrounding whitespace should be ignored. The action should also be able to report the filegroup it will actually name, so a caller can show it.

Today getStatementLists runs the option set and then picks the bundle pattern with the test null != nextusedfilegroup && nextusedfilegroup.length() > 0. The same test is repeated inside the loop to decide whether MessageFormat gets one argument or two. The value is whatever setNextUsedFilegroup last stored, untouched. So the only inputs that reach NoNextUsedFilegroupPattern are null and the empty string. Everything else, including "   ", goes through NextUsedFilegroupPattern with qname.quote applied to the raw string.

Take two inputs. With "   " the present code picks NextUsedFilegroupPattern and passes qname.quote("   ") as {1}. The result names a filegroup made of spaces, which can never exist, and the user who blanked the field and meant "clear" gets a failing statement. With " FG2 " the present code passes qname.quote(" FG2 "), so the spaces land inside the delimiters and the server looks for a filegroup literally called " FG2 ". Under the new behaviour "   " selects NoNextUsedFilegroupPattern with only the quoted scheme name as {0}. " FG2 " selects NextUsedFilegroupPattern with {1} as qname.quote("FG2"). Null, "" and "FG2" give exactly what they give today.

The cause is that the notion of "is a filegroup present" is spelled out twice as an inline expression and never normalises the value. I want one place that turns the stored string into the effective filegroup: trimmed, or null when nothing remains. Both the pattern choice and the argument list should follow that single answer. The public getNextUsedFilegroup does that job. Exposing it also gives the caller a way to ask what will be named, which is the second half of the request.

I considered trimming in setNextUsedFilegroup instead. That would store the normalised value, but the option set is executed with this action just before the pattern is chosen. Those options probably set the filegroup through the setter, though that still has to be checked, and they may write the field in some other way. Normalising at the point of reading covers every path into the field regardless of how it got there. So the setter keeps storing exactly what it is given, and the interpretation moves to read time. That also keeps setNextUsedFilegroup's signature and behaviour unchanged for the factory, which only constructs the action and registers it.

In getStatementLists I call the getter once, after executeAllOptions, and keep the result in a local filegroup with a boolean hasFilegroup. The pattern choice uses hasFilegroup. The loop builds an Object array of either one or two elements from the same boolean and passes it to MessageFormat.format. That removes the duplicated condition the old comment had to justify, and the argument count still cannot drift from the chosen pattern. The existing comment about the option set being executed before the value is read stays true. The example comment is rewritten to show the blank and padded cases.

Edge cases: trim removes every leading or trailing character at or below the space character, so tabs and newlines at either end of a pasted value are dropped as well. That is what I want for a name field. A string of only such characters counts as no filegroup. A filegroup name that really begins or ends with spaces can no longer be expressed. Such names are probably vanishingly rare and would be a trap anyway, so I accept that. Quoting still happens through qname.quote for both the scheme and the filegroup, so names needing delimiters are handled as before. The statement buffer, the StatementList per scheme and the return of stmts are unchanged.

The header comment and the field javadoc both describe the choice as depending on whether a name is present, or on null versus empty. They need to say that surrounding whitespace is ignored and that a blank value selects the pattern naming no filegroup. The setter's comment gains the same note, so nobody expects the raw value to reach the statement. validateOptions still makes no checks and returns null, and its comment remains accurate, so it stays as it is.

I do not add a separate clear method. Passing null or a blank string already clears the next-used filegroup, and the getter returning null is the natural way to observe that.

A test should pin down four inputs against a scheme named, say, PS1. null and "   " must both produce the no-filegroup pattern with only the quoted PS1. "FG2" and " FG2 " must both produce the filegroup pattern with quoted PS1 and quoted FG2. The getter should return null for the first two and "FG2" for the last two. A further case should set the value, let the option set run, and confirm the statement reflects the value as it stands after the options ran, since that ordering is deliberate.

Nothing in the statement text changes for inputs that were already well formed. The resource keys, the argument order {0} scheme and {1} filegroup, and the one-statement-per-scheme output all stay as they are. So any stored scripts or bundle translations keyed on these patterns keep working.

@@ -2,8 +2,9 @@
  * Sets or clears the next-used filegroup of a partition scheme. The action has ONE multiplicity
  * and PARTITIONSCHEME type. setNextUsedFilegroup stores the filegroup name, and getStatementLists
  * first runs the option set against this action. It then picks one of two bundle patterns
- * depending on whether a filegroup name is present. It emits one statement per scheme, with the
- * names quoted for the server.
+ * depending on whether a filegroup name is present; surrounding whitespace is ignored and a
+ * blank name counts as no filegroup. It emits one statement per scheme, with the names quoted
+ * for the server.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -24,7 +25,8 @@
 {
     public static final String ACTIONNAME = "NextUsedFilegroup"; //$NON-NLS-1$
     /**
-     * A null or empty value selects the pattern that names no filegroup.
+     * Stored as given. A null, empty or blank value selects the pattern that names no filegroup;
+     * otherwise the value is trimmed before it is quoted into the statement.
      */
     private String nextusedfilegroup;
 
@@ -51,24 +53,25 @@
         {
             optionSetBase.executeAllOptions(this, coll);
         }
-        // For example, with "FG2" the NextUsedFilegroupPattern is used with {0} as the quoted
-        // scheme name and {1} as the quoted "FG2". With null or "" the NoNextUsedFilegroupPattern
-        // is used with only {0}.
+        // For example, with "FG2" or " FG2 " the NextUsedFilegroupPattern is used with {0} as the
+        // quoted scheme name and {1} as the quoted "FG2". With null, "" or only whitespace the
+        // NoNextUsedFilegroupPattern is used with only {0}.
+        String filegroup = getNextUsedFilegroup();
+        boolean hasFilegroup = filegroup != null;
         String stmtPattern = getResourceBundle().getString(
-                (null != nextusedfilegroup && nextusedfilegroup.length() > 0) ? "NextUsedFilegroupPattern" //$NON-NLS-1$
+                hasFilegroup ? "NextUsedFilegroupPattern" //$NON-NLS-1$
                         : "NoNextUsedFilegroupPattern"); //$NON-NLS-1$
         QuoteName qname = QuoteNameFactory.create(server);
         for (Iterator it = coll.iterator(); it.hasNext();)
         {
             statement = new StringBuffer();
             ObjectRoot objRoot = (ObjectRoot) it.next();
-            // This repeats the test used to choose the pattern, so the number of arguments always
-            // matches the pattern that was picked.
-            if (null != nextusedfilegroup && nextusedfilegroup.length() > 0)
-                statement.append(MessageFormat.format(stmtPattern, qname.quote(objRoot.getName()), qname
-                        .quote(nextusedfilegroup)));
-            else
-                statement.append(MessageFormat.format(stmtPattern, qname.quote(objRoot.getName())));
+            // The arguments follow the same decision that chose the pattern, so their number
+            // always matches the pattern that was picked.
+            Object[] args = hasFilegroup ? new Object[]
+            { qname.quote(objRoot.getName()), qname.quote(filegroup) } : new Object[]
+            { qname.quote(objRoot.getName()) };
+            statement.append(MessageFormat.format(stmtPattern, args));
 
             StatementList stl = new StatementList(statement.toString());
             stmts.add(stl);
@@ -90,7 +93,22 @@
     public void setNextUsedFilegroup(String nextFG)
     {
         // Read when getStatementLists runs, so it must be set before statements are generated.
+        // Surrounding whitespace is ignored then, and a blank value clears the next used
+        // filegroup just as null does.
         nextusedfilegroup = nextFG;
     }
 
+    /**
+     * @return The next used filegroup that statements will name, with surrounding whitespace
+     *         removed, or null when the value is null, empty or blank and no filegroup will be
+     *         named
+     */
+    public String getNextUsedFilegroup()
+    {
+        if (null == nextusedfilegroup)
+            return null;
+        String trimmed = nextusedfilegroup.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
